Paged lists built on BaseListFragment lose or scramble what the user has already loaded. A refresh does not stop a pending load-more, so a late page can land as the first page. A failed load-more or pull-to-refresh covers loaded items with a full error view, and a pull hides them behind the loading view.

Only one list request should take effect at a time. A pull, or a failed pull or load-more, should leave loaded items on screen, with a toast on failure and paging able to continue. A refreshData() call made during such a pull should win instead of being dropped. Otherwise refreshData() and showError should behave as today.

Everything in this class goes through requestListData, which sends whatever mPage currently holds and treats every outcome alike. A reload, a pull and a load-more share the same two subscribe callbacks, and neither callback knows which kind of request it is answering. That is the root of the problem, because the right reaction to a result depends on what was asked and on what is already on screen.

The first fault is the overlap. refreshData only checks isRefresh, so it proceeds while loadingMore is true and sets mPage to 0 with the load-more still in flight. The load-more listener only checks loadingMore, so it can also fire while page 0 is pending. In that case it asks for page 0 a second time, because mPage is 0 at that moment.

Take pages of 10 items with pages 0 to 2 loaded, so mPage is 3. The user scrolls down, page 3 is requested, and then the user pulls. mPage becomes 0. If page 3 answers first, its callback clears isRefresh and its items are applied with mPage at 0, so items 30 to 39 replace the list and mPage becomes 1. Page 0 then arrives and is appended as a later page. The list now reads 30 to 39 followed by 0 to 9, and the next load-more asks for page 2.

With the new behaviour the pull disposes the page 3 subscription before it resets mPage. Only the page 0 answer reaches the callbacks, so the list holds items 0 to 9 and mPage is 1. The callbacks are delivered on the main thread and refreshes are normally started there too, so a disposed request cannot slip in between the reset and the new subscription.

The second fault is in the failure path. showError marks the load-more footer as failed, but then always puts showNoNetwork or showError over the content. If page 3 fails after 30 items were loaded, all 30 disappear behind an error view, and the failed footer that could offer a retry is hidden with them. A failed pull has the same effect, and it also leaves mPage at 0.

I want a failure to know whether there is something worth keeping. The existing counter already answers that: mPage advances only after a non-empty page, so a value above 0 means the adapter has items. I therefore remember one number per request, mKeptPage. A load-more stores the current mPage, a pull stores mPage before the reset, and a reload stores 0. On failure, 0 leads to showError exactly as before, while any other value goes back into mPage and only the toast and the failed footer appear.

For the failed pull with mPage at 3, the request goes out with page 0 and mKeptPage is 3. On failure mPage returns to 3, the 30 items stay visible, and the next load-more continues with page 3. For a failed load-more mPage is still 3, so the restore changes nothing and a retry asks for the same page again. Marking the footer as failed, instead of completed, also avoids an automatic request straight after the failure.

I considered making showError itself keep the list whenever mPage is above 0. That would be shorter, but showError is also called by subclasses for requests of their own; FollowListFragment does so with an ExceptionHandle result. Those calls get the error view today and should go on getting it. The decision therefore belongs in a private step between the callbacks and showError, and the lines that both outcomes need move into one helper.

A pull and a plain refreshData call need different treatment. Several screens call refreshData from code, probably after something that decides the content has changed, such as a type or filter. Keeping the old items there would show the wrong content, so such a reload still shows the loading view and still ends in an error view on failure. Only the pull listener keeps items. It must still go through refreshData, because that function is open and a subclass may do extra work in an override, so the listener sets a short-lived flag around the call.

That distinction raises a further case: refreshData called while a pull is pending. Today isRefresh drops it. Once a pull is quiet and keeps its items on failure, dropping the reload could leave outdated content on screen with no sign that anything was missed. So a reload overtakes a pull that keeps items. A reload during another reload, and a pull during any pending refresh, are still dropped. A pull with mPage at 0 has nothing to keep and behaves like a reload in every respect.

The load-more guard needs some care. Testing isRefresh alone looks sufficient, but requestLoadData may return null, and then no callback ever clears the flag. A subclass that fetches by itself and hands its items to setList would then have load-more blocked for good. While page 0 is really pending mPage is 0, so I test both. A load-more skipped this way does not leave the footer hanging, because a page, an empty result and a failure each set its state.

Another edge is an exception thrown inside resultLoadData, which RxJava routes to the error callback. By then the page may already have been applied, and going back to an older page number could load the same items twice. I clear mKeptPage before calling resultLoadData, so such a failure goes to showError as it does now. The error callback also has to keep its argument order, since errorCode is meaningful only after handleException has run.

Disposing is preferable to tagging each request with a number and ignoring stale answers. A disposed request can also stop its network work, and only one reference has to be held. The subscription is still passed to addSubscription, so the existing registration with BaseFragment does not change. Disposing one that has already finished does nothing, so the reference needs no cleanup on completion.

Tests should drive requestLoadData with subjects. One should start a load-more, pull, emit the old page and then page 0, and expect only page 0 in the adapter. Others should fail a load-more and a pull at mPage 3, and expect the items, mPage 3 and no error view. A reload during a pull must issue a second request, while a reload during a reload must not. Finally, a failed first load must still show the error view.

@@ -2,10 +2,17 @@
  * Drives a paged, pull-to-refresh list on a fixed layout. A refresh or a load-more request calls
  * requestListData, which builds the shared HttpBody with the user id and the current mPage. It
  * sends the subclass's requestLoadData observable on the IO scheduler and handles the result on
- * the main thread. An OK response goes to resultLoadData, and a failure goes to showError. setList
+ * the main thread. An OK response goes to resultLoadData. A failure goes to showError when there is
+ * no loaded page to keep; otherwise the loaded items stay on screen and only a toast appears. setList
  * applies a page of items: the first page replaces the adapter's contents, later pages are
- * appended, and mPage advances after each non-empty page. The flags isRefresh and loadingMore stop
- * overlapping refresh and load-more requests.
+ * appended, and mPage advances after each non-empty page.
+ *
+ * Only one list request takes effect at a time, and there are three kinds of it:
+ * - a reload through refreshData shows the loading view, and an error view if it fails;
+ * - a pull fetches page 0 behind the items on screen and keeps them if it fails;
+ * - a load-more fetches the next page and keeps the loaded pages if it fails.
+ * A refresh overtakes a pending load-more, and a reload also overtakes a pending pull that keeps
+ * items. A load-more never starts while page 0 is pending.
  */
 package com.talrovik.nanguai.tuiyou.base
 
@@ -25,11 +32,14 @@
 import com.talrovik.nanguai.tuiyou.utils.AppTheme
 import com.talrovik.nanguai.tuiyou.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.layout_refresh_list.*
 
 abstract class BaseListFragment<Bean, Item> : BaseFragment() {
     var mAdapter: BaseAdapter<Item>? = null
     var mType = 0
+    // The next page to request. It is 0 while a refresh is pending, and above 0 once a non-empty
+    // page has been applied.
     var mPage = 0
     protected var isRefresh = false
     protected var loadingMore = false
@@ -38,6 +48,14 @@
     private var mHttpBody: HttpBody
 
     private var showEmpty = true
+
+    // Subscription of the list request started last, so that a newer request can overtake it.
+    private var mListRequest: Disposable? = null
+    // The page that mPage goes back to when the pending request fails. 0 means that there is no
+    // loaded page to keep, so a failure shows an error view.
+    private var mKeptPage = 0
+    // True only while the pull listener calls refreshData, which tells a pull from a reload.
+    private var mPulling = false
 
     init {
         mHttpBody = HttpBody.newInstance()
@@ -62,15 +80,13 @@
 
         mRefreshLayout.setOnRefreshListener {
             Logger.d()
+            // A pull also goes through refreshData, because subclasses may override it.
+            mPulling = true
             refreshData()
+            mPulling = false
         }
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Guards against a second page request while one is still in flight; cleared when a page
-            // result, an end-of-data or an error is applied.
-            if (!loadingMore) {
-                loadingMore = true
-                requestListData()
-            }
+            loadNextPage()
         }
         // Auto load-more requests the next page when the list scrolls near its end, and the next
         // setting allows this even when the first page does not fill the screen.
@@ -95,13 +111,22 @@
         mRefreshLayout.finishRefresh()
     }
 
-    // Clears loadingMore and ends the refresh spinner, then marks load-more as failed. The error
-    // views then replace the content view that dismissLoading showed.
-    fun showError(msg: String, errorCode: Int) {
+    /**
+     * 请求失败，但保留已加载的列表
+     */
+    private fun showErrorKeepList(msg: String) {
+        // Clears loadingMore and ends the refresh spinner, then marks load-more as failed, so the
+        // footer can offer a retry below the items.
         loadingMore = false
         dismissLoading()
         showToast(msg)
         mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    // Does the same cleanup as showErrorKeepList. The error views then replace the content view
+    // that dismissLoading showed.
+    fun showError(msg: String, errorCode: Int) {
+        showErrorKeepList(msg)
 
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
@@ -144,6 +169,7 @@
         // Trace: after a refresh, page 0 returns 10 items; they replace the list and mPage becomes
         // 1. The next load-more sends page 1, and its items are appended. An empty page 1 only
         // ends load-more, while an empty page 0 clears the list and may show the empty view.
+        // During a pull the old items stay in the adapter until page 0 is applied here.
         if (listIsEmpty(list)) {
             if (mPage == 0) {
                 mAdapter?.setList(ArrayList())
@@ -176,16 +202,51 @@
         return mHttpBody.add(Constants.BUNDLE_PAGE, mPage)
     }
 
+    /**
+     * 刷新列表，下拉刷新时保留当前列表
+     */
     open fun refreshData() {
         // Drops a refresh while an earlier one is pending; both subscribe callbacks clear the
-        // flag.
-        if (isRefresh) return
+        // flag. A reload during a pull that keeps items is the exception: the caller may have
+        // changed what the list shows, so its request must not be lost.
+        val overtakesPull = !mPulling && mKeptPage > 0
+        if (isRefresh && !overtakesPull) return
+        cancelListRequest()
         isRefresh = true
+        mKeptPage = if (mPulling) mPage else 0
         mPage = 0
-        mLayoutStatusView?.showLoading()
+        // With a kept page the items stay on screen, and the pull spinner shows the progress.
+        if (mKeptPage == 0) {
+            mLayoutStatusView?.showLoading()
+        }
         // Resets any end or fail state of the load-more footer before page 0 is fetched again.
         mAdapter?.loadMoreModule?.loadMoreComplete()
         requestListData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Guards against a second page request while one is still in flight; cleared when a page
+        // result, an end-of-data or an error is applied, or when a refresh overtakes the request.
+        if (loadingMore) return
+        // Page 0 is still pending, and its result or failure will set the footer state. mPage is
+        // tested as well, because isRefresh stays set when requestLoadData returns null.
+        if (isRefresh && mPage == 0) return
+        loadingMore = true
+        mKeptPage = mPage
+        requestListData()
+    }
+
+    /**
+     * 取消未完成的列表请求，避免旧数据覆盖新数据
+     */
+    private fun cancelListRequest() {
+        // Disposing a request that has already finished has no effect.
+        mListRequest?.dispose()
+        mListRequest = null
+        loadingMore = false
     }
 
     /**
@@ -197,17 +258,36 @@
             ?.subscribe({ t ->
                 isRefresh = false
                 if (t.isOK()) {
+                    // The page may be applied from here on, so there is no older page to go back
+                    // to if resultLoadData throws.
+                    mKeptPage = 0
                     resultLoadData(t.data)
                 } else {
-                    showError(t.info, t.code.toInt())
+                    requestFailed(t.info, t.code.toInt())
                 }
             }, { t ->
                 isRefresh = false
                 // The arguments are evaluated left to right, so errorCode is read after
                 // handleException has run for this throwable.
-                showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                requestFailed(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
             })
+        mListRequest = disposable
         // Registers the subscription through BaseFragment's addSubscription.
         disposable?.let { addSubscription(it) }
     }
+
+    /**
+     * 列表请求失败，有已加载的数据时保留列表
+     */
+    private fun requestFailed(msg: String, errorCode: Int) {
+        if (mKeptPage == 0) {
+            showError(msg, errorCode)
+            return
+        }
+        // A pull has set mPage to 0, so it goes back and the next load-more continues after the
+        // items still in the adapter. After a failed load-more mPage already has this value.
+        mPage = mKeptPage
+        mKeptPage = 0
+        showErrorKeepList(msg)
+    }
 }
